The star rating in each evaluation row is set by a five-case switch that repeats the same five visibility calls in every branch. The only thing that differs between cases is where the cutoff falls, which makes the block long and easy to get wrong when edited. Please reduce it to one rule without changing what any row shows, including for levels outside one to five.

Right now getView reads the item's star level and switches on it. Each of the five cases sets all five ImageViews, itemPjX1 through itemPjX5. The first n are VISIBLE and the rest are GONE, where n is the case label. That comes to twenty-five nearly identical calls. A single typo in one case, such as a VISIBLE left on X4 under case 3, would pass review easily. The rule behind all of this is simple: star i, counting from zero, is visible exactly when i is less than the level.

I want the ViewHolder to keep the five star views in an array, in display order, so getView can loop over them. The array has to be filled after ButterKnife.bind runs, because the fields are null before that. So the constructor builds it right after binding, and the constructor comment should say so. The array field carries no @Bind annotation, so ButterKnife leaves it alone. I prefer building the array once per inflated row over building a new array on every getView call. That matches the holder's purpose, which is to do per-row lookups once. I also considered a chain of if-statements on the level, but it would keep the same repetition in a different shape.

One behaviour needs care. The switch has no default, so a level of 0, a negative level, or anything above 5 leaves the stars exactly as they were. On a recycled row, that means the previous item's stars. A plain loop would quietly change this: level 0 would hide every star and level 7 would show all five. To keep this change a pure simplification, I guard the loop so it only runs for levels from 1 up to the number of stars, which is 5. Outside that range nothing is touched, as today. Whether out-of-range levels should instead clear the row is a separate decision. The updated comment states the current rule plainly so that decision stays visible.

Two examples. For level 3, the switch today shows X1 to X3 and hides X4 and X5. The loop gives VISIBLE for i = 0, 1, 2 and GONE for i = 3, 4, which is the same result. For level 0, no case matches today and all five stars keep their current state. With the guard, 0 fails the lower bound, the loop never runs, and again nothing changes. Level 5 shows all five both ways, and level 1 shows only X1 both ways.

The local variable is an int taken from getStarLevel. The switch already relies on that value being an integral type, so the range check and the loop comparison compile as they are. Nothing outside the adapter changes. The controller still builds it from the bean's list the same way. A test should check, for every level from 1 to 5, exactly which star views end up VISIBLE and which GONE. It should also check that levels 0 and 6 leave a recycled row's stars untouched.

@@ -69,45 +69,14 @@
         viewHolder.itemPingjiaMassage.setText(list.get(position).getComment());
         // addTime is in seconds
         viewHolder.itemPingjiaTime.setText(DateUtils.getTiem(list.get(position).getAddTime() * 1000));
-        // show one star icon per star level
-        switch (list.get(position).getStarLevel()) {
-            // Each case sets all five stars, showing the first n and setting the rest to GONE.
-            // Level 3, for example, shows X1 to X3 and hides X4 and X5.
-            case 1:
-                viewHolder.itemPjX1.setVisibility(View.VISIBLE);
-                viewHolder.itemPjX2.setVisibility(View.GONE);
-                viewHolder.itemPjX3.setVisibility(View.GONE);
-                viewHolder.itemPjX4.setVisibility(View.GONE);
-                viewHolder.itemPjX5.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.itemPjX1.setVisibility(View.VISIBLE);
-                viewHolder.itemPjX2.setVisibility(View.VISIBLE);
-                viewHolder.itemPjX3.setVisibility(View.GONE);
-                viewHolder.itemPjX4.setVisibility(View.GONE);
-                viewHolder.itemPjX5.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.itemPjX1.setVisibility(View.VISIBLE);
-                viewHolder.itemPjX2.setVisibility(View.VISIBLE);
-                viewHolder.itemPjX3.setVisibility(View.VISIBLE);
-                viewHolder.itemPjX4.setVisibility(View.GONE);
-                viewHolder.itemPjX5.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.itemPjX1.setVisibility(View.VISIBLE);
-                viewHolder.itemPjX2.setVisibility(View.VISIBLE);
-                viewHolder.itemPjX3.setVisibility(View.VISIBLE);
-                viewHolder.itemPjX4.setVisibility(View.VISIBLE);
-                viewHolder.itemPjX5.setVisibility(View.GONE);
-                break;
-            case 5:
-                viewHolder.itemPjX1.setVisibility(View.VISIBLE);
-                viewHolder.itemPjX2.setVisibility(View.VISIBLE);
-                viewHolder.itemPjX3.setVisibility(View.VISIBLE);
-                viewHolder.itemPjX4.setVisibility(View.VISIBLE);
-                viewHolder.itemPjX5.setVisibility(View.VISIBLE);
-                break;
+        // show one star icon per star level: the first starLevel stars are VISIBLE and the rest
+        // GONE, so level 3 shows X1 to X3 and hides X4 and X5. Levels outside 1 to 5 leave the
+        // stars as they are.
+        int starLevel = list.get(position).getStarLevel();
+        if (starLevel >= 1 && starLevel <= viewHolder.stars.length) {
+            for (int i = 0; i < viewHolder.stars.length; i++) {
+                viewHolder.stars[i].setVisibility(i < starLevel ? View.VISIBLE : View.GONE);
+            }
         }
         return convertView;
     }
@@ -135,11 +104,18 @@
         TextView itemPingjiaMassage;
 
         /**
+         * The five star views in display order, X1 first. Filled once the fields are bound.
+         */
+        ImageView[] stars;
+
+        /**
          * Binding runs through the generated ViewHolder binder against this row view. It has to
-         * finish here, before getView tags the holder and writes to its fields.
+         * finish here, before getView tags the holder and writes to its fields, and before the
+         * star array is built from the bound star views.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            stars = new ImageView[]{itemPjX1, itemPjX2, itemPjX3, itemPjX4, itemPjX5};
         }
     }
 }
